On phones, the total matched line always repeats the matched amount in parentheses after the total. When the two amounts are the same, which includes the blank state every view starts in, the line shows the same figure twice and looks like a glitch. The parenthesised amount should appear only when it tells the reader something the total does not.

In the non-tablet branch, setTotals builds the text from the TotalMatched label and ": ". It appends the formatted totalAmount and a space, then the formatted matchedAmount wrapped by the StringInParentheses resource. Nothing checks whether the parenthesised value differs from the one before it. So matched 2000 and total 2000 show the label, the formatted 2000, and the same formatted 2000 again in parentheses. reset always calls setTotals(0.0, 0.0), so every freshly built or reset view starts in this doubled state. It shows the formatted zero twice until real figures arrive from TotalMatchedPresenterImpl, which passes event.payload2 as matched and event.payload as total.

I compare the formatted strings, not the doubles. Redundancy is about what the user reads. If formatAmount rounds 1999.999 and 2000.0 to the same text, the parentheses repeat the figure just as much as with equal doubles. The existing exact double comparison stays where it is, as the gate that decides whether to redraw at all. The class comment and the setTotals javadoc are adjusted to match. Everything still goes through one StringBuilder and ends in a single setText call, as it does now. The tablet path is untouched, because it already shows only the label and the matched amount.

The cached fields are still assigned before the text is built, so the redraw logic and the -1 sentinels that reset relies on keep working. Both formatAmount calls now happen before the decision. The total was formatted inline before, so the number of calls per redraw stays at two. formatAmount probably never returns null, since its result is appended directly today. Still, equals is called on the matched string, and that is worth checking once in SelveViaSettings. A negative or zero total needs no special case: whatever it formats to, it is compared as text like any other value.

With matched 1500 and total 2000 the output stays the same: the label, the formatted 2000, a space, and the formatted 1500 in parentheses. With matched 2000 and total 2000 the text drops from the label, the formatted 2000, and a parenthesised formatted 2000, down to just the label and the formatted 2000. The zero state after reset loses its parenthesised zero the same way. When matched later diverges from total, for example to 1500 with the total still at 2000, the doubles differ, the view redraws, and the parentheses return.

A test on a non-tablet configuration should pin down four cases. Equal amounts produce no StringInParentheses content. Unequal amounts keep it, with the space before it. reset yields the label and one formatted zero only. Two values that differ as doubles but format identically also omit the parentheses. A tablet configuration should still show only the matched amount.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a market's total matched amount; on non-tablets it also shows the total
- * amount, with the matched value in parentheses. setTotals compares its arguments with the last
- * shown values, cached in matchedAmount and totalAmount, and rewrites the text only when something
+ * amount, followed by the matched value in parentheses unless the two format to the same text.
+ * setTotals compares its arguments with the last shown values, cached in matchedAmount and
+ * totalAmount, and rewrites the text only when something
  * changed. reset clears the text and sets those caches to -1, which differs from the 0.0 totals
  * reset then passes in, so the zero state is always drawn. The TextWatcher callbacks are empty.
  * Attach and detach set viewAttached on the presenter, which must then be a
@@ -81,7 +82,9 @@
 
    /**
     * Non-tablet example: matched 1500 and total 2000 give the TotalMatched label, the formatted
-    * 2000, a space, then the formatted 1500 placed in the StringInParentheses resource. The
+    * 2000, a space, then the formatted 1500 placed in the StringInParentheses resource. When both
+    * amounts format to the same text, as for matched 2000 and total 2000 or the 0.0 totals passed
+    * by reset, the parenthesised part is left out and only the label and the total are shown. The
     * doubles are compared exactly, so any change, however small, redraws the text.
     */
    public final void setTotals(double matchedAmount, double totalAmount) {
@@ -92,8 +95,16 @@
          this.totalAmount = totalAmount;
          StringBuilder builder = new StringBuilder(this.getResources().getString(R.string.TotalMatched) + ": ");
          String matched = SelveViaSettings.formatAmount(this.matchedAmount);
-         this.setText(builder.append(SelveViaSettings.formatAmount(this.totalAmount)).append(" ")
-               .append(String.format(this.getResources().getString(R.string.StringInParentheses), matched)).toString());
+         String total = SelveViaSettings.formatAmount(this.totalAmount);
+         builder.append(total);
+         // A parenthesised copy of the same figure adds nothing, so it is shown only when the
+         // matched amount reads differently from the total.
+         if (!matched.equals(total)) {
+            builder.append(" ")
+                  .append(String.format(this.getResources().getString(R.string.StringInParentheses), matched));
+         }
+
+         this.setText(builder.toString());
       }
 
    }
